The session keep-alive task reports an invalid session to its Handler from two separate places: after the retries give up, and when the server rejects the session. Each place builds the -8 message by hand. The built-in timeout text is typed out twice, and the retry limit and message codes are bare numbers. A Message is also taken from the pool on every check, even when the session turns out to be valid and nothing is sent with it. Please tidy this up so the invalid-session report is written once and the shared text and codes are named. The Handler must receive exactly the same messages as today.

The task runs on the session timer. It first asks whether a login exists. If one does, it calls checkSession and branches on the result: -1 means the request threw, 0 means a valid session, and 1 means the server rejected the session. A valid session produces handler.sendEmptyMessage(-7). The other two paths each fill in a Message with what -8 and a text, then send it. On the retry path that happens only after retryStep reaches 4. On the rejection path it happens at once, and the server's head.resMsg is used when it is present.

The weakness is that the -8 report is assembled twice with the same three statements. The fallback text "很抱歉，会话超时，请重新登录！" appears in both branches as a literal. If someone changes the wording or the message code in one branch, the other branch silently diverges, and the Handler on the other side would then see two different kinds of "invalid session" messages. The -7, -8 and 4 literals give no hint of what they mean. Only the header comment explains -7 and -8.

There is also a small awkwardness in where the Message comes from. The code calls handler.obtainMessage() right after the login check, before it knows the outcome. On the common path, where the session is valid, that Message is never used: sendEmptyMessage builds its own. The pooled object is taken and dropped. The same happens on every retry step, because each recursive run obtains another Message before checking again. Taking the Message only at the moment a -8 is actually sent removes that waste. It also puts the whole report in one spot.

So I will add one private helper that obtains a Message from the handler, sets what to the invalid-session code, sets obj to the given text, and sends it. Both branches will call it: the exhausted-retry branch with the timeout text, and the rejection branch with errorMessage after the existing empty-string fallback. The local message variable in run goes away entirely.

Next to the helper I will name the values. There will be a constant for what -7, one for what -8, one for the retry limit of 4, and one for the timeout text. These are private to the class. Their values must stay exactly what they are now, because the Handler that receives them probably switches on -7 and -8, and the manager schedules this task with that handler. Nothing visible to other classes changes. The constructor and the class's package-private visibility stay as they are, so the manager's `new SessionKeepTimeOutTask(handler)` still compiles and behaves the same.

I considered a larger simplification: replacing the recursive run() retry with a loop. The recursion is odd, but it has a subtle property. Each retry re-runs the login check, so a logout during the retries leads to the stop-and-logout branch. A loop would have to reproduce that, and it would reshape the whole method for a purpose other than removing the duplicated report. I leave the recursion, and its explanatory comment, untouched. That comment remains accurate because the retry path still sleeps retryStep seconds and calls run again.

I also thought about naming the checkSession results -1, 0 and 1. They are produced inside checkSession and consumed only in the switch, so changing the case labels alone would leave the two sides inconsistent. I keep the refactor to the report path and the values it uses.

Here are two examples. Suppose the server answers with resCode "0", a status other than "1", and an empty resMsg. Today the task obtains a Message, checkSession returns 1, errorMessage becomes the timeout text, and the Message goes out with what -8 and that text. Under the new lines, checkSession returns 1 as before, errorMessage gets the same fallback, and the helper sends what -8 with the same text. Now suppose four retries have already happened, so retryStep is 4, and the request throws again. Today retryStep resets to 0 and a -8 with the timeout text is sent. Afterwards the same reset happens, and the helper sends the identical message. For a valid session, -7 is sent in both versions, but the unused pooled Message is no longer taken.

Edge cases: errorMessage could in principle be null if the head object has no resMsg. The existing equals call would then throw. That behaviour is not touched here and stays as it is. The order of statements on each path is unchanged: retryStep is reset before the message is sent, and errorMessage is cleared before the -7 is sent.

A test should drive the task with a stubbed Handler and check three cases. First, a rejection with an empty resMsg yields a single what -8 with the timeout text. Second, a rejection with a non-empty resMsg carries that text. Third, a fifth consecutive exception yields what -8 with the timeout text and resets the shared retry counter to zero. A valid response should produce exactly one empty message with what -7.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 class SessionKeepTimeOutTask extends TimerTask {
+	private static final int MSG_SESSION_VALID = -7;
+	private static final int MSG_SESSION_INVALID = -8;
+	private static final int MAX_RETRY = 4;
+	private static final String TIMEOUT_MESSAGE = "很抱歉，会话超时，请重新登录！";
+
 	private static int retryStep = 0;
 	private Handler handler;
 	private String errorMessage = "";
@@ -72,6 +77,16 @@
 		return result;
 	}
 
+	/**
+	 * Reports an invalid session to the handler with the given text as message.obj.
+	 */
+	private void sendSessionInvalid(String text) {
+		Message message = handler.obtainMessage();
+		message.what = MSG_SESSION_INVALID;
+		message.obj = text;
+		handler.sendMessage(message);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -80,8 +95,6 @@
 
 			if (isLogin) {
 				
-				Message message = handler.obtainMessage();
-
 				int result = checkSession();
 
 				// Exceptions are retried by calling run again after 1 to 4 seconds. This blocks
@@ -89,11 +102,9 @@
 				// the retries end.
 				switch (result) {
 				case -1:
-					if (retryStep == 4) {
+					if (retryStep == MAX_RETRY) {
 						retryStep = 0;
-						message.what = -8;
-						message.obj = "很抱歉，会话超时，请重新登录！";
-						handler.sendMessage(message);
+						sendSessionInvalid(TIMEOUT_MESSAGE);
 					} else {
 						retryStep++;
 						Thread.sleep(retryStep * 1000);
@@ -106,15 +117,13 @@
 				case 0:
 					retryStep = 0;
 					errorMessage = "";
-					handler.sendEmptyMessage(-7);
+					handler.sendEmptyMessage(MSG_SESSION_VALID);
 					break;
 				case 1:
 					retryStep = 0;
 					// When the server text is empty, the built-in timeout message is used instead.
-					errorMessage = errorMessage.equals("") ? "很抱歉，会话超时，请重新登录！" : errorMessage;
-					message.what = -8;				
-					message.obj = errorMessage;
-					handler.sendMessage(message);
+					errorMessage = errorMessage.equals("") ? TIMEOUT_MESSAGE : errorMessage;
+					sendSessionInvalid(errorMessage);
 					break;
 				default:
 					break;
